Every item row built by ItemCardContent reacts to a tap by confirming its item, and a caller cannot turn that off. A screen that wants to show an item purely as information, or one that cannot be chosen at the moment, has to pass a callback that does nothing, and the row still presents itself as something to tap. Let a caller ask for a row that shows the same title and subtitle but carries no click action at all. Rows that do not ask for this must keep confirming on tap exactly as they do today.

ItemCardContent takes onConfirm and item, wraps them in a ConfirmItemClick and passes that to s_2.l together with fillElement. The result becomes the modifier of the outer layout through w_2.m. Apart from the skip check at the top of invoke, no condition surrounds the s_2.l call, so every instance that draws gets a click action. Nothing in the constructor lets a caller say that a row is there only to be read.

A caller can pass an empty lambda as onConfirm today, but that only makes the tap useless. The modifier from s_2.l is still applied, so the row probably still shows press feedback and is announced as clickable by accessibility services. That is misleading for an item that cannot be chosen. The missing piece is therefore a way to leave the click modifier out, not a way to ignore the callback.

I add a Boolean constructor parameter, confirmable, which defaults to true. It goes last, after changed, so a Kotlin call that passes the present four arguments by position or by name still compiles and still gets a clickable row. Making onConfirm nullable would be another way to express the same thing. However, a caller that switches a row between the two states would then have to swap the callback, and null would carry a meaning that the type does not explain. A named flag says what it does at the call site.

The flag is read at one point, where the modifier is chosen. When confirmable is true, the code makes the same s_2.l call with fillElement, false, the stored action and 7. When it is false, the modifier is fillElement itself, which is the value that s_2.l receives as its first argument. I could instead change the false or the 7 in that call, since one of them may govern whether the click is enabled. I would be guessing at what those arguments mean, though, and the click modifier would still be attached. Choosing between two modifiers avoids both problems.

The group opened by b0(511388516) needs some care. It would be possible to skip the group and the stored action when the row is not confirmable, but then the composer would see a different sequence of groups depending on the flag. I keep the h checks, the Q() read and the group unconditional, and I make only the final modifier conditional. A row whose flag changes between two passes then finds its slot where it expects it. The cost is one small ConfirmItemClick that is held but never used, and I note this beside the group so that nobody moves the condition there later.

Take an item with the title "Standard" and the subtitle "Default mode". With the present lines, its outer layout always receives the modifier returned by s_2.l, so a tap calls onConfirm with that item. With the new lines and no extra argument, confirmable is true and the result is the same. With confirmable = false, w_2.m receives fillElement, the row has no click action of its own, and onConfirm is not called from it. The flag does not affect rowData, so both texts still come from the same item.

The local name clickableWrapper would be wrong for a row without a click, so it becomes rowModifier, both where it is declared and where w_2.m uses it. The opening comment says that the outer modifier carries the click action, which is now true only while confirmable is true, so I correct that as well. The class comment gains a short description of the flag for callers.

A test should compose one row with the default and check that a tap calls onConfirm once with the given item. A second row with confirmable = false should expose no click action while both texts are present. A third case should change the flag from true to false and back on the same row, and check that the tap works again afterwards. If a caller keeps an ItemCardContent instance across passes, it must also create a new one when the flag changes, and that still has to be checked wherever the option is adopted.

@@ -1,8 +1,10 @@
 /*
  * Shows one CellData as two text lines, title then subtitle, in a column nested inside an outer
- * layout. The outer modifier carries the item's click action. That action is a ConfirmItemClick
- * that calls onConfirm with the item. It is stored through n0 and read back from Q() on later
- * passes, and is rebuilt only when an h check returns true or the stored value equals o_2.a. The
+ * layout. While confirmable is true, the outer modifier carries the item's click action. That
+ * action is a ConfirmItemClick that calls onConfirm with the item. While confirmable is false, the
+ * outer modifier is the plain fillElement and the row only shows its text. In both cases the
+ * action is stored through n0 and read back from Q() on later passes, and is rebuilt only when an
+ * h check returns true or the stored value equals o_2.a. The
  * outer layout and the column are each opened by the same composer sequence and each closed by one
  * b_2.z at the end.
  */
@@ -19,12 +21,17 @@
 /**
  * Lambda(3) matches the three parameters of invoke: the h0_2 scope, the Composer and the Int
  * flags.
+ *
+ * confirmable decides whether a tap on the row confirms the item. Pass false for a row that is
+ * there only to be read: it shows the same title and subtitle, has no click action and never calls
+ * onConfirm.
  */
 class ItemCardContent(
     private val onConfirm: (CellData) -> Unit,
     private val item: CellData,
     private val dirty: Int,
     private val changed: Int,
+    private val confirmable: Boolean = true,
 ) : Lambda<Unit>(3), (androidx.compose.foundation.layout.h0_2, Composer, Int) -> Unit {
     override fun invoke(
         card: androidx.compose.foundation.layout.h0_2,
@@ -46,7 +53,9 @@
             // closed by u(false) after the store.
             outerBox.b0(511388516)
 
-            // Remember the click action for the current callback and item
+            // Remember the click action for the current callback and item. This happens even when
+            // confirmable is false, so that the groups and slots are the same for both kinds of
+            // row and the flag may change between passes.
             val materialCard = outerBox.h(hTransformer) or outerBox.h(onClick)
             var placementScope = outerBox.Q()
             // A stored action is reused as is. A new ConfirmItemClick is built and written with n0
@@ -58,14 +67,19 @@
             outerBox.u(false)
 
             // placementScope holds either the fresh ConfirmItemClick or the value Q() returned,
-            // cast to () -> Unit for s_2.l.
+            // cast to () -> Unit for s_2.l. A row that is not confirmable uses fillElement as is,
+            // so it gets no click modifier at all instead of one that does nothing.
             @Suppress("UNCHECKED_CAST")
-            val clickableWrapper = androidx.compose.foundation.s_2.l(
-                fillElement,
-                false,
-                placementScope as () -> Unit,
-                7
-            )
+            val rowModifier = if (confirmable) {
+                androidx.compose.foundation.s_2.l(
+                    fillElement,
+                    false,
+                    placementScope as () -> Unit,
+                    7
+                )
+            } else {
+                fillElement
+            }
             val rowData = item
             outerBox.b0(733328855)
 
@@ -79,7 +93,7 @@
             val measurePolicyWrapper1 = androidx.compose.ui.node.s_2.b
 
             val localWrapper =
-                androidx.compose.ui.layout.w_2.m(clickableWrapper)
+                androidx.compose.ui.layout.w_2.m(rowModifier)
 
 
             // If a is not an e_2, throwInvalidApplier is called, and the throw after it keeps
